Every PinDao reader that returns a map already asks the database for rows sorted by ORDINAL, then drops that order by collecting them into a plain hash map. Anyone iterating the result of getAll, getByCard, getByTitleAndType and the rest gets pins in an order that depends on hash layout, not ordinal. Those readers should hand back pins in ascending ordinal order, the same as getOrdinalsByTitle does, without changing their return types so existing callers keep compiling. The nine readers also repeat the same cursor loop, and they should share one.

Every read method in this class builds a WHERE string and hands it to query. query always passes "ORDINAL" as the ordering, so the cursor returns rows in ascending ordinal order. Nine of the readers then walk that cursor into a `new HashMap<>()`, keyed by ordinal: getAll, getAllByDataFormat, getByCard, getByGroup, getByTitle, getInRegion, getByCardAndType, getByCardTypeAndQuizState and getByTitleAndType. A HashMap does not keep insertion order, so the sorting the query just did is thrown away. The file header says this outright: callers "do not get the rows in order". The doc comment on getOrdinalsByTitle also points out that only that list keeps the ascending order.

A caller that draws pins, builds a quiz sequence or lists pins for a card would reasonably iterate `values()` and expect the ordinal sequence the table holds. Today it gets whatever the hash table's buckets produce. Integer keys hash to their own value, and with the usual default capacity of 16 the bucket is the low four bits. Take a card holding pins with ordinals 5 and 17. Ordinal 17 lands in bucket 1 and ordinal 5 in bucket 5, so iterating getByCard gives 17 first and 5 second. Larger ordinals and resizing make the order even less predictable. Nothing in the API promises any order, so today's behaviour is an accident of how the maps are built.

I want the nine map readers to keep the cursor's order. The return type should stay `Map<Integer, Pin>`. The manager layer just returns these maps, as in `return dao.getAll();` and `return dao.getByCard(card);`, so any change of return type would ripple into it. A `LinkedHashMap` is a `Map`, keeps insertion order, and still gives constant-time lookup by ordinal. Callers that use the maps as lookups see no difference, and callers that iterate now get the ascending ORDINAL order.

I considered a few alternatives. A `TreeMap` would sort by key on its own, but the database already sorts. Paying for tree inserts to redo that work is pointless, and the ordering would then come from two places instead of one. Returning lists would state the order most clearly, but it would break every caller that looks pins up by ordinal. A `SparseArray`, which the class-level `@SuppressLint("UseSparseArrays")` hints at, is not a `Map` at all and would also break callers. So `LinkedHashMap` is the smallest change that gives callers the order.

The second part is the duplication. Each of the nine readers has the same ten lines: create the map, call query with the columns and a where clause, moveToFirst, loop while not after last, readEntry, put by ordinal, moveToNext, close, return. The only thing that varies is the where clause, and getAll passes null. I'll pull that into one private helper, readOrdered, which takes the where clause and returns the ordered map. Each reader then only builds its clause and returns `readOrdered(wc)`. The choice of map then lives in one spot, so a later reader cannot slip back to a HashMap.

Whatever each reader does before the query stays as it is. getByCard still throws `IllegalArgumentException("LKACard is missing")` for a null card before anything runs. getAllByDataFormat still reads the DBInit preferences and builds `"PINTYPE == " + VersionMapper.mapVersionToType(dataFormatVersion)`. getInRegion still computes its four strict bounds 0.0001 either side of the centre and keeps the comment explaining them. The bit-mask clauses in getByCardAndType, getByCardTypeAndQuizState and getByTitleAndType, and the exclusive `QUIZSTATE > ` bound, keep exactly their current text. Only the collecting of the cursor changes.

The helper calls `this.query(columns, whereClause, null, null, null, "ORDINAL", null)`, the same call the readers make now. query forces ORDINAL ordering regardless, so results match the old rows in content. For getAll the where clause is null, which query already accepts because getAll passes null today.

I'll leave getOrdinalsByTitle, getByOrdinal and nextOrdinal alone. The first already returns a list in cursor order. The other two each yield a single value, and nextOrdinal depends on ascending order to end on the highest ordinal, which query keeps providing. countByCardAndType goes through queryInteger and is unrelated.

With the change, `java.util.HashMap` is no longer used anywhere in the class, so I'll swap that import for `java.util.LinkedHashMap` instead of leaving an unused import behind. The lint suppression stays. The maps are still keyed by boxed integers, and removing the annotation has nothing to do with ordering.

Some comments become false and need fixing. The file header says callers do not get the rows in order, and it has to say the map readers now keep ascending ORDINAL order. getAll's comment should mention the order too, while keeping the note that an empty table gives an empty map. getOrdinalsByTitle's comment says "Unlike the readers that return maps, this list keeps the ascending ORDINAL order". That is now backwards, so it should say the list keeps the same order as the map readers but holds only ordinals.

Edge cases are simple. An empty result gives an empty `LinkedHashMap`, the same as before except for the concrete class. Two rows cannot share a key, because the update comment notes ORDINAL is the primary key. So `put` never overwrites, and insertion order equals cursor order exactly. The cursor is still closed on the normal path as before; I'm not adding exception handling the readers never had.

As an example, take the card above with pins 5 and 17 and a policy that matches both. Today getByCardAndType returns a map whose `keySet()` iterates as 17, 5. With readOrdered it iterates as 5, 17. For getAll over a table with ordinals 1, 2 and 33, a default HashMap puts 33 in bucket 1 next to 1. Iteration therefore yields 1, 33, 2, while the new map yields 1, 2, 33. Lookups with `get(17)` return the same Pin in both versions.

A test should insert pins whose ordinals collide in a small hash table, such as 5 and 17 on one card, or 1, 2 and 33 in the whole table. It should then assert the iteration order of getAll, getByCard, getByTitle and one of the AccessPolicy readers is strictly ascending. It should check getInRegion and getAllByDataFormat the same way, confirm an empty table gives an empty map, and confirm getByCard(null) still throws with the same message.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the LKAPIN table, and readEntry turns each row into a Pin. Every read
- * method builds a WHERE string and passes it through query, which sorts by ORDINAL. It then walks
- * the cursor and, in most methods, keys the results by ordinal in a HashMap, so callers do not get
- * the rows in order. getInstance hands out one shared instance, and the application object it
- * stores statically is needed later by getAllByDataFormat. Batch inserts and updates each run
+ * method builds a WHERE string and passes it through query, which sorts by ORDINAL. The readers
+ * that return maps key the results by ordinal in a LinkedHashMap, so iterating a result gives the
+ * pins in ascending ORDINAL order, the same order the query produced. getInstance hands out one
+ * shared instance, and the application object it stores statically is needed later by
+ * getAllByDataFormat. Batch inserts and updates each run
  * inside one database transaction.
  */
 package com.dalsabex.prometheus.core.database;
@@ -27,7 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,24 @@
         }
         entry.quizState = !cursor.isNull(cursor.getColumnIndex("QUIZSTATE")) ? cursor.getInt(cursor.getColumnIndex("QUIZSTATE")) : 3;
         return entry;
+    }
+
+    /**
+     * Runs the where clause through query and collects the rows keyed by ordinal. The map keeps
+     * insertion order, so iterating it gives the pins in the ascending ORDINAL order of the query.
+     * A null where clause reads the whole table.
+     */
+    private Map<Integer, Pin> readOrdered(String whereClause) {
+        Map<Integer, Pin> list = new LinkedHashMap<>();
+        Cursor cursor = this.query(columns, whereClause, null, null, null, "ORDINAL", null);
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()) {
+            Pin item = readEntry(cursor);
+            list.put(item.ordinal, item);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
     }
 
     private static PinDao instance;
@@ -162,24 +181,16 @@
     }
 
     /**
-     * Returns every pin keyed by ordinal. An empty table gives an empty map.
+     * Returns every pin keyed by ordinal, in ascending ORDINAL order. An empty table gives an
+     * empty map.
      */
     public Map<Integer, Pin> getAll() {
-        Map<Integer, Pin> list = new HashMap<>();
-        Cursor cursor = this.query(columns, null, null, null, null, "ORDINAL", null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Pin item = readEntry(cursor);
-            list.put(item.ordinal, item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
-
-    /**
-     * Unlike the readers that return maps, this list keeps the ascending ORDINAL order of the
-     * query.
+        return readOrdered(null);
+    }
+
+    /**
+     * Like the readers that return maps, this list keeps the ascending ORDINAL order of the query,
+     * but it holds only the ordinals.
      */
     public List<Integer> getOrdinalsByTitle(Integer id) {
         List<Integer> list = new ArrayList<>();
@@ -201,19 +212,10 @@
      * mask as the AccessPolicy readers do.
      */
     public Map<Integer, Pin> getAllByDataFormat() {
-        Map<Integer, Pin> list = new HashMap<>();
         SharedPreferences dbPrefs = context.getSharedPreferences(PrefKey.DBInit.getKey(), Context.MODE_PRIVATE);
         String dataFormatVersion = dbPrefs.getString(PrefKey.InstalledBookDataFormatVersion.getKey(), null);
         String whereClause = "PINTYPE == " + VersionMapper.mapVersionToType(dataFormatVersion);
-        Cursor cursor = this.query(columns, whereClause, null, null, null, "ORDINAL", null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            Pin item = readEntry(cursor);
-            list.put(item.ordinal, item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(whereClause);
     }
 
     /**
@@ -266,52 +268,24 @@
         if(card==null){
             throw new IllegalArgumentException("LKACard is missing");
         }
-        Map<Integer,Pin> list = new HashMap<>();
         String wc = "CARD == " + card.ordinal;
-        Cursor cursor = query(columns,wc,null,null,null,"ORDINAL",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal,entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     //returns all entries belonging to a specific group
     public Map<Integer,Pin> getByGroup(PinGroup group){
-        Map<Integer,Pin> list = new HashMap<>();
         String wc = "PINGROUP == " + group.ordinal;
-        Cursor cursor = query(columns,wc,null,null,null,"ORDINAL",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal,entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     //returns all entries belonging to a title
     public Map<Integer,Pin> getByTitle(PinTitle pinTitle){
-        Map<Integer,Pin> list = new HashMap<>();
         String wc = "PINTITLE == " + pinTitle.ordinal;
-        Cursor cursor = query(columns,wc,null,null,null,"ORDINAL",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal,entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     //returns all entries in Rectangle around center
     public Map<Integer, Pin> getInRegion(Double x, Double y, Integer card){
-        Map<Integer, Pin> list = new HashMap<>();
         // The box reaches 0.0001 on each side of the centre and all four bounds are strict. For x
         // = 1.0, only X strictly between 0.9999 and 1.0001 matches.
         Double upX    = x + 0.0001;
@@ -320,64 +294,29 @@
         Double downY  = y - 0.0001;
         String wc     = "CARD == " + card + " AND X < " +  upX +
                 " AND X > " + downX + " AND Y < " + upY + " AND Y > " + downY;
-        Cursor cursor = query(columns, wc, null, null, null, "ORDINAL", null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal, entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     //returns all entries belonging to a card by pin type
     public Map<Integer,Pin> getByCardAndType(Card card, AccessPolicy accessPolicy){
-        Map<Integer,Pin> list = new HashMap<>();
         // The policy value is a bit mask: a pin matches when any of its type bits is also set in
         // the mask.
         String wc = "CARD == " + card.ordinal + " AND (PINTYPE & ("+ accessPolicy.getValue() +") != 0)";
-        Cursor cursor = query(columns,wc,null,null,null,"ORDINAL",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal,entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     //returns all entries belonging to a card by pin type with a quiz state greater than the given one
     public Map<Integer,Pin> getByCardTypeAndQuizState(Card card, AccessPolicy accessPolicy, int quizState){
-        Map<Integer,Pin> list = new HashMap<>();
         // The quiz state bound is exclusive, so passing 0 keeps only pins whose QUIZSTATE is 1 or
         // more.
         String wc = "CARD == " + card.ordinal + " AND (PINTYPE & ("+ accessPolicy.getValue() +") != 0) AND QUIZSTATE > " + quizState;
-        Cursor cursor = query(columns,wc,null,null,null,"ORDINAL",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal,entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     //returns all entries belonging to a title by pin type
     public Map<Integer,Pin> getByTitleAndType(PinTitle pinTitle, AccessPolicy accessPolicy){
-        Map<Integer,Pin> list = new HashMap<>();
         String wc = "PINTITLE == " + pinTitle.ordinal + " AND (PINTYPE & ("+ accessPolicy.getValue() +") != 0)";
-        Cursor cursor = query(columns,wc,null,null,null,"ORDINAL",null);
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            Pin entry = readEntry(cursor);
-            list.put(entry.ordinal,entry);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readOrdered(wc);
     }
 
     /**
